The job's tests cover a first update, a same-day replacement plus a later event, and the rejection cases. Several core behaviours have no check yet:
- a single later event cutting an existing version short, including across the leap day;
- a non-versionable field being overwritten by the latest event, with no history kept;
- valid events still being applied when other events in the same run are rejected;
- events changing only their own point of delivery.

Cover these cases. Reading a field's dated values back is also repeated in every test and should be shared.

Each test in this class follows the same pattern. It builds points of delivery with `pod`, inserts rows into `ct_pod_event` with `event`, and runs the job through `runJob`. It then checks each row's `cf_pevent_statut_core` and the custom field values on the point.

The versioning tests stop short of the simplest case. `versionedFieldsFollowTheEventDatesInOrder` combines a same-day replacement with a later event that closes a version created by another event in the same run. No test checks a single event landing after a version that already exists on the point. That is the everyday case: a point with a subscribed power of 6 since 2024-01-01 receives a new power of 9 from 2024-03-01. The comments already describe the rule: a version is closed the day before the next one starts.

So I want a test that pins that case down. Its dates run through February 2024, and 2024 is a leap year. The point has power 6 from 2024-01-01 to END. One event dated 2024-03-01 carries power 9. Under the rule, the point should end up with two versions:
- 6 over 2024-01-01 to 2024-02-29;
- 9 over 2024-03-01 to END, at priority 1, like the later version in the existing test.

A wrong "day before" calculation that ignores the leap day would give 2024-02-28, and only a date like this one would catch it. The same point also carries an FTA value, and the event carries no `cf_pevent_fta`. The FTA should keep its single version, BTINFCU4 over 2024-01-01 to END. That shows the job only touches the fields the event actually fills.

The INSEE field is the only non-versionable one the class sets up. `eventUpdatesItsPointOfDelivery` checks it once: one event, one value, null period. It never checks what happens when two events carry different INSEE codes. Without versioning there is no history to keep, so the value from the later-dated event should be the only one left. I insert the later-dated event first, the same trick the existing versioning test uses. Then only the event date can explain the result: 2024-06-01 with 69123, inserted before 2024-02-01 with 75056. The expected result is one value, 69123, with a null period. Under insertion order the value would be 75056.

Rejections are only checked in isolation. `eventsWithoutPointOrWithAnEarlierDateAreRejected` runs a point with no valid event at all. Nothing shows that a rejected row leaves the rest of the batch alone. I need a run that mixes three events:
- an orphan event pointing at a random "PDL-NONE-" code;
- an event dated 2023-06-01, before the point's 2024-01-01 version;
- a valid event dated 2024-03-01 with power 12.

The first two should end "En rejet" with ERR_PODEVENT_001 and ERR_INTEGRATION, as the existing test establishes. The valid one should reach "A traiter", and the point should show 6 until 2024-02-29 and 12 from 2024-03-01. The outcome does not depend on which order the job handles the two events for that point. The 2023 event is before the 2024-01-01 version whether it comes first or last, so it is rejected either way.

The last gap is isolation between points. Every test creates points with random codes, but no test puts two points in one run and changes only one of them. I create two points with power 6 from 2024-01-01 and send one event, dated 2024-02-01 with power 9, to the first. The first point should end with 6 over 2024-01-01 to 2024-01-31 and 9 from 2024-02-01 to END. The second should keep its single version, 6 over 2024-01-01 to END. This would catch a job that matches `cf_pevent_ext_id` too loosely or writes to the wrong point.

All of these tests read a field's list of dated values and check each entry's value and period. The existing tests already repeat `getCfValuesNullSafe().getValuesByCode().get(...)` four times, through either `pod` or `find(code)`. With four more tests this becomes a lot of noise. I add two static helpers next to `find`:
- one that returns the values of a field for a point code;
- one that asserts a single value together with its `DatePeriod`.

The second helper compares `new DatePeriod(from, to)` against `getPeriod()`, exactly as the existing test does, so it checks nothing less than the inline assertions it replaces.

I also switch three of the existing lookups to the new reader. This is the same call chain behind a name. In `versionedFieldsFollowTheEventDatesInOrder` the local `pod` variable then becomes unused and goes away. Its assertions stay exactly as written, so no check is loosened, and I keep the worked-example comments untouched because they remain true.

I considered seeding a non-versionable INSEE value on the point and checking that an event overwrites it. The `pod` helper only writes values with a period and priority, though. Seeding an undated value would need another overload of `setCfValue`, and this class does not use one yet. Starting from `pod(null)` and using two events tests the same overwrite rule using only calls the class already makes.

I also thought about checking the `JobExecutionResultImpl` that `runJob` returns. The comment says tests inspect its error list, but no test reads it. Guessing at its accessors would be a bet on an interface this class never touches, so the new tests assert on row statuses and error codes, as the existing ones do.

The shared helpers `pod`, `event`, `row` and `runJob` keep their signatures, so the termination job test that imports them is unaffected. The new helpers are static and package-visible like the others, so they can be reused there later. `@BeforeEach` still wipes the table and recreates the three templates, so every new test starts from the same known versionable flags. No new imports are needed: `Date`, `List`, `DatePeriod` and `CustomFieldValue` are all already imported.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    void laterEventWinsForTheNonVersionedInseeCode() throws Exception {
+        String code = pod(null);
+        // The later-dated event is inserted first, so only the event date can decide which INSEE
+        // code remains.
+        Long later = event(code, "Crée", "2024-06-01", Map.of("cf_pevent_code_insee", "69123"));
+        Long earlier = event(code, "Crée", "2024-02-01", Map.of("cf_pevent_code_insee", "75056"));
+
+        runJob("PodUpdateFromPodEventJob");
+
+        assertEquals("A traiter", row(later).get("cf_pevent_statut_core"));
+        assertEquals("A traiter", row(earlier).get("cf_pevent_statut_core"));
+        // A non-versionable field keeps no history: the later event overwrites the earlier one and
+        // a single value without period remains.
+        List<CustomFieldValue> insee = versions(code, "cf_pod_elec_code_insee");
+        assertEquals(1, insee.size());
+        assertEquals("69123", insee.get(0).getValue());
+        assertEquals(null, insee.get(0).getPeriod());
+    }
+
+    @Test
     void versionedFieldsFollowTheEventDatesInOrder() throws Exception {
         // Both fields start with one version from 2024-01-01 to END at priority 1, as set by
         // pod().
@@ -93,14 +113,13 @@
 
         assertEquals("A traiter", row(later).get("cf_pevent_statut_core"));
         assertEquals("A traiter", row(sameDay).get("cf_pevent_statut_core"));
-        PointOfDeliveryElec pod = find(code);
-        List<CustomFieldValue> fta = pod.getCfValuesNullSafe().getValuesByCode().get("cf_pod_elec_fta");
+        List<CustomFieldValue> fta = versions(code, "cf_pod_elec_fta");
         // Worked: the FTA version starting 2024-01-01 is replaced rather than split, leaving one
         // entry BTINFMU4 over 2024-01-01 to END.
         assertEquals(1, fta.size());
         assertEquals("BTINFMU4", fta.get(0).getValue());
         assertEquals(new DatePeriod(Date.valueOf("2024-01-01"), END), fta.get(0).getPeriod());
-        List<CustomFieldValue> power = pod.getCfValuesNullSafe().getValuesByCode().get("cf_pod_elec_puiss_souscrite");
+        List<CustomFieldValue> power = versions(code, "cf_pod_elec_puiss_souscrite");
         // Worked: power 9 runs from 2024-01-01 and is closed on 2024-04-14, the day before the
         // later event, then 12 starts on 2024-04-15.
         assertEquals(2, power.size());
@@ -109,6 +128,26 @@
         assertEquals(12L, power.get(1).getValue());
         assertEquals(Date.valueOf("2024-04-15"), power.get(1).getPeriod().getFrom());
         assertEquals(1, power.get(1).getPriority());
+    }
+
+    @Test
+    void laterEventClosesTheExistingVersionTheDayBefore() throws Exception {
+        String code = pod(Map.of("cf_pod_elec_puiss_souscrite", 6L, "cf_pod_elec_fta", "BTINFCU4"));
+        // 2024 is a leap year, so the day before 2024-03-01 is 2024-02-29.
+        Long id = event(code, "Crée", "2024-03-01", Map.of("cf_pevent_puiss_souscrite", 9));
+
+        runJob("PodUpdateFromPodEventJob");
+
+        assertEquals("A traiter", row(id).get("cf_pevent_statut_core"));
+        List<CustomFieldValue> power = versions(code, "cf_pod_elec_puiss_souscrite");
+        assertEquals(2, power.size());
+        assertVersion(power.get(0), 6L, Date.valueOf("2024-01-01"), Date.valueOf("2024-02-29"));
+        assertVersion(power.get(1), 9L, Date.valueOf("2024-03-01"), END);
+        assertEquals(1, power.get(1).getPriority());
+        // The event carries no FTA, so that field keeps its single original version.
+        List<CustomFieldValue> fta = versions(code, "cf_pod_elec_fta");
+        assertEquals(1, fta.size());
+        assertVersion(fta.get(0), "BTINFCU4", Date.valueOf("2024-01-01"), END);
     }
 
     @Test
@@ -132,9 +171,50 @@
         assertEquals("Traité", row(done).get("cf_pevent_statut_core"));
         // Neither the rejected nor the already handled event changed the point: power keeps its
         // single value of 6.
-        List<CustomFieldValue> power = find(code).getCfValuesNullSafe().getValuesByCode().get("cf_pod_elec_puiss_souscrite");
+        List<CustomFieldValue> power = versions(code, "cf_pod_elec_puiss_souscrite");
         assertEquals(1, power.size());
         assertEquals(6L, power.get(0).getValue());
+    }
+
+    @Test
+    void rejectedEventsDoNotStopTheValidOnes() throws Exception {
+        String code = pod(Map.of("cf_pod_elec_puiss_souscrite", 6L));
+        Long orphan = event("PDL-NONE-" + UUID.randomUUID(), "Crée", "2024-03-01", Map.of("cf_pevent_puiss_souscrite", 9));
+        // Before the point's version start of 2024-01-01, so rejected whatever order it runs in.
+        Long earlier = event(code, "Crée", "2023-06-01", Map.of("cf_pevent_puiss_souscrite", 3));
+        Long valid = event(code, "Crée", "2024-03-01", Map.of("cf_pevent_puiss_souscrite", 12));
+
+        runJob("PodUpdateFromPodEventJob");
+
+        assertEquals("En rejet", row(orphan).get("cf_pevent_statut_core"));
+        assertEquals("ERR_PODEVENT_001", row(orphan).get("cf_pevent_err_code"));
+        assertEquals("En rejet", row(earlier).get("cf_pevent_statut_core"));
+        assertEquals("ERR_INTEGRATION", row(earlier).get("cf_pevent_err_code"));
+        // The valid event in the same run is still applied.
+        assertEquals("A traiter", row(valid).get("cf_pevent_statut_core"));
+        List<CustomFieldValue> power = versions(code, "cf_pod_elec_puiss_souscrite");
+        assertEquals(2, power.size());
+        assertVersion(power.get(0), 6L, Date.valueOf("2024-01-01"), Date.valueOf("2024-02-29"));
+        assertVersion(power.get(1), 12L, Date.valueOf("2024-03-01"), END);
+    }
+
+    @Test
+    void eventsOnlyChangeTheirOwnPoint() throws Exception {
+        String first = pod(Map.of("cf_pod_elec_puiss_souscrite", 6L));
+        String second = pod(Map.of("cf_pod_elec_puiss_souscrite", 6L));
+        Long id = event(first, "Crée", "2024-02-01", Map.of("cf_pevent_puiss_souscrite", 9));
+
+        runJob("PodUpdateFromPodEventJob");
+
+        assertEquals("A traiter", row(id).get("cf_pevent_statut_core"));
+        List<CustomFieldValue> changed = versions(first, "cf_pod_elec_puiss_souscrite");
+        assertEquals(2, changed.size());
+        assertVersion(changed.get(0), 6L, Date.valueOf("2024-01-01"), Date.valueOf("2024-01-31"));
+        assertVersion(changed.get(1), 9L, Date.valueOf("2024-02-01"), END);
+        // The second point received no event and keeps its single version.
+        List<CustomFieldValue> untouched = versions(second, "cf_pod_elec_puiss_souscrite");
+        assertEquals(1, untouched.size());
+        assertVersion(untouched.get(0), 6L, Date.valueOf("2024-01-01"), END);
     }
 
     /**
@@ -163,6 +243,17 @@
 
     static PointOfDeliveryElec find(String code) {
         return TestHost.bean(PointOfDeliveryElecService.class).findByCode(code);
+    }
+
+    /** The values of one custom field on the point with the given code, in the order the point keeps them. */
+    static List<CustomFieldValue> versions(String code, String cf) {
+        return find(code).getCfValuesNullSafe().getValuesByCode().get(cf);
+    }
+
+    /** Checks one dated value: its value and a period running from the given start to the given end. */
+    static void assertVersion(CustomFieldValue version, Object value, Date from, Date to) {
+        assertEquals(value, version.getValue());
+        assertEquals(new DatePeriod(from, to), version.getPeriod());
     }
 
     static Long event(String extId, String status, String date, Map<String, Object> fields) {
